The service-code step in the talent test cannot tell a rejected code from an accepted one. With a wrong code, the helper presses the code dialog's confirm button a second time and leaves the dialog open. Nothing checks that the confirmation step was skipped. The test should show that a wrong code stops at the code dialog after one submission, and that a correct code really reaches the confirmation.

startWithCode clicks the screen's confirm button and types the code into the dialog that opens, then presses that dialog's confirm button. After that it presses the confirm button of whatever latestDialog() returns, for a wrong code as well as a correct one. The comment says outright that with a wrong code this last click lands on the code dialog again. Take a real code of "1234", so the wrong code is "4321". Today "4321" is submitted twice and the code dialog stays open. The second startWithCode then opens a fresh code dialog on top of it. The toast waited for could come from either submission, and that toast and the assertion of status 2 are the only things that guard the wrong-code path. The test never checks that no confirm dialog appeared. It also never checks that the correct code produced one. If "1234" were rejected, the third click would just resubmit it, and the failure would only surface later as a timeout waiting for 服务中.

The helper's callers already know which case they expect, so I'll pass that in as a boolean. A wrong code then asserts that latestDialog() is still the very code dialog, which means nothing opened on top of it. The helper dismisses that dialog and returns without a second click. A correct code asserts that latestDialog() is a different dialog before pressing its confirm button. I use assertSame and assertNotSame because identity is the question, not equality. Dialog doesn't override equals anyway, but the intent reads better this way. Both need static imports next to assertEquals.

I considered splitting the helper into two separate methods, one for entering and one for confirming. That would duplicate the three lines that open the dialog and type the code. The branch inside one method keeps the shared part in one place and keeps the test body almost unchanged. I also considered waiting for the confirm dialog with waitUntil. The existing helper already treats the dialog switch as happening right after the click, so checking immediately stays within what the test already relies on.

The test body changes only at its two calls. The wrong-code call passes false and is still followed by waitToast("服务码错误") and the check that the status is 2. The correct-code call passes true, and the rest of the flow, from 服务中 and the countdown to completing the service, is untouched. The helper's doc comment must now describe both outcomes, and the old comment about the click landing on the code dialog goes away because that click no longer happens. Dismissing the rejected dialog means the next attempt starts with only one code dialog showing, which is closer to what a member would see.

With "4321" the new helper submits once, finds the code dialog still on top, closes it and returns. If the app ever opened ConfirmOrderDialog for a wrong code, assertSame would fail at once instead of the test pressing that dialog's confirm button. With "1234" the helper finds a new dialog on top and confirms it, as before.

@@ -10,6 +10,8 @@
 package com.example.juxianapp.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,15 +85,26 @@
         return shown.toString();
     }
 
-    /** Types the code into ConfirmCodeDialog, then confirms ConfirmOrderDialog. */
-    private void startWithCode(String code) {
+    /**
+     * Types the code into ConfirmCodeDialog and submits it once. A correct code must open
+     * ConfirmOrderDialog, which is then confirmed; a wrong one must leave the code dialog on top,
+     * which is then closed.
+     */
+    private void startWithCode(String code, boolean correct) {
         click(screen.findViewById(R.id.tv_confirm));
         Dialog codeDialog = latestDialog();
         ((EditText) codeDialog.findViewById(R.id.edit_code)).setText(code);
         click(codeDialog.findViewById(R.id.tv_confirm));
-        // A correct code opens the confirm dialog, whose button is pressed here; with a wrong code
-        // this last click lands on the code dialog again.
-        click(latestDialog().findViewById(R.id.tv_confirm));
+        Dialog next = latestDialog();
+        if (!correct) {
+            // A wrong code opens nothing further, so the code dialog is still the newest one.
+            assertSame(codeDialog, next);
+            codeDialog.dismiss();
+            return;
+        }
+        // A correct code opens the confirm dialog, whose button is pressed here.
+        assertNotSame(codeDialog, next);
+        click(next.findViewById(R.id.tv_confirm));
     }
 
     @Test
@@ -129,12 +142,12 @@
 
         // The wrong code always differs from the real one: 4321 if the real code is 1234,
         // otherwise 1234.
-        startWithCode(code.equals("1234") ? "4321" : "1234");
+        startWithCode(code.equals("1234") ? "4321" : "1234", false);
         waitToast("服务码错误");
         // A rejected code leaves the order accepted, at status 2.
         assertEquals(2, status(order));
 
-        startWithCode(code);
+        startWithCode(code, true);
         waitUntil(() -> "服务中".equals(text(R.id.tv_status)));
         assertEquals(6, status(order));
         assertEquals("服务中 完成服务", shown());
